On the login information panel, the 4 pixel space meant to separate the NE selection row from the inner panel beneath it never appears, because the setting is made but has no effect. The panel also always asks for a height of 200, however tall its inner panels are, so honouring the space would take room away from them. Please make the space really show under both the NE label and the NE combo box, and let the panel ask for more height when its tallest inner panel needs it. The width of 325 and the height of 200 for smaller contents should stay.

The intent in initialize is plain: when the layout is a GridBagLayout, the constraints of getLoginNECB() and getLoginNELabel() are fetched and insets.bottom is set to 4 on each. The trouble is what getConstraints hands back. GridBagLayout documents it as a copy of the stored constraints, and cloning a GridBagConstraints also clones its Insets. The assignment therefore changes a private copy that is then thrown away, and the layout keeps whatever bottom inset the components had when they were first added.

The standard remedy is to give the altered constraints back through setConstraints. I prefer that to removing and re-adding the two components, which would disturb their order in the container and force me to restate every other constraint. Fetching the copy, changing only insets.bottom and storing it again keeps the grid position, anchor and weights exactly as they are. Both components need the same treatment, so one small private helper, setBottomInset, does it for each, and its comment records why the last call matters.

Making the space real has a consequence I do not want to ignore. The preferred size is a hard 325 by 200, which overrides anything the layout would calculate. GridBagLayout is unforgiving when a container is smaller than the preferred size of its contents: it lays the grid out again using minimum sizes instead. So a few more pixels in the login row can do more than clip the bottom edge; they can collapse text fields in the inner panel to their minimum width.

Take a case with numbers. Suppose the NE row is 25 pixels high with no bottom inset, the tallest inner panel prefers 168, and the shared cell has a bottom inset of 6. Today the 4 is lost, the contents need 25 + 168 + 6 = 199, and they just fit in 200. If I only repaired the inset, the contents would need 203 in a panel that still asks for 200, and the fallback to minimum sizes would begin. With the height calculated, the panel asks for 325 by 203 and everything keeps its preferred size.

A second case shows that small panels are unaffected in size. With the same row and an inner panel preferring 120, the contents need 29 + 120 + 6 = 155. The present code asks for 200, and the new code also asks for 200, because I treat that value as a floor. The only visible difference there is the wanted space under the NE row. With no inner panels at all, the tallest height is 0 and the floor applies again.

I considered leaving the preferred size unset and letting the layout answer. That fails for two reasons. It would shrink the panel whenever the contents are small, which changes dialogs that look right today. Also, GridBagLayout skips invisible components, and the inner panels share one cell with the caller toggling which one is seen. The preferred height would then depend on which panel happened to be showing, and switching NE type could leave the newly shown panel squeezed.

So I calculate the height once, in two parts. The shared login fields are measured with preferredLayoutSize before any inner panel is added, directly after the insets are stored, so the measurement includes the new space and the container's own insets. To that I add the tallest preferred height among the inner panels and the top and bottom insets of their cell. Asking each panel from getPanel() for its preferred size works whether or not it is visible, so a panel that is hidden from the start still counts. Since the panels overlap, the largest height is the right figure, not the sum.

The width stays at 325. The problem here is vertical, and widening the panel as well would be a separate decision about how the dialog looks. If the layout is not a GridBagLayout, the measured height of the login fields stays 0 and the insets are left alone, just as the present condition leaves them alone.

On the calling side, createLoginInfoPanel constructs the panel with its inner panels and then calls initialize, so no caller has to do anything new. The calculation does assume the inner panels already hold their fields at that moment. That is probably so, but it needs checking, because an empty panel would report a height too small and the floor of 200 would hide the fact. The surrounding dialog probably packs itself around the preferred size, in which case it grows only where the contents call for it.

A test should read the constraints back from the layout after initialize and check that insets.bottom is 4 for both the combo box and the label, since a fresh read is what the present code fails. It should also pin the size: a short inner panel gives 325 by 200, while one preferring 400 gives a height above 400 with the width still 325. Repeating the tall case with that panel hidden beforehand would guard the reason for measuring panels directly.

@@ -2,7 +2,8 @@
  * Login information panel that stacks one panel per NE-type login controller into a single grid
  * cell below the shared login fields. Label width, enabling and visibility requests are also
  * passed to the inner panels, so they behave as part of this panel. Because all inner panels share
- * one cell, which one is seen depends on the caller toggling their visibility.
+ * one cell, which one is seen depends on the caller toggling their visibility. The preferred
+ * height leaves room for the tallest of them, whichever one is visible.
  */
 package com.jalnovel.optical.sm.login.dialog;
 
@@ -24,6 +25,14 @@
 class LoginInformationPanel extends CommonLoginInformationPanel
 {
 
+	// Space in pixels between the login NE row and the inner panels
+	private static final int LOGIN_ROW_GAP = 4;
+
+	private static final int PREFERRED_WIDTH = 325;
+
+	// The preferred height never falls below this, but taller inner panels can raise it
+	private static final int MIN_PREFERRED_HEIGHT = 200;
+
 	private List<LoginPanelI> innerPanels = new ArrayList<LoginPanelI>(2);
 
 	LoginInformationPanel(LoginPanelI[] loginPanels)
@@ -37,12 +46,14 @@
 	{
 		super.initialize();
 		
+		int loginFieldsHeight = 0;
 		if (getLayout() instanceof GridBagLayout) {
-			GridBagConstraints gbc = ((GridBagLayout)getLayout()).getConstraints(getLoginNECB());
-			gbc.insets.bottom = 4;
+			GridBagLayout layout = (GridBagLayout)getLayout();
+			setBottomInset(layout, getLoginNECB(), LOGIN_ROW_GAP);
+			setBottomInset(layout, getLoginNELabel(), LOGIN_ROW_GAP);
 
-			gbc = ((GridBagLayout)getLayout()).getConstraints(getLoginNELabel());
-			gbc.insets.bottom = 4;
+			// Measured before the inner panels are added, so only the shared fields count here
+			loginFieldsHeight = layout.preferredLayoutSize(this).height;
 		}	
 			
 		try
@@ -67,14 +78,45 @@
 				this.add(panel, gbConstraints);
 			}
 			
-			// The preferred size is fixed at 325 by 200 after the panels are added.
-			setPreferredSize(new Dimension(325, 200));
+			// The preferred width is fixed. The height grows when the login fields and the tallest
+			// inner panel need more than the minimum, so that no inner panel gets squeezed.
+			int height = loginFieldsHeight + getTallestInnerPanelHeight()
+				+ gbConstraints.insets.top + gbConstraints.insets.bottom;
+			setPreferredSize(new Dimension(PREFERRED_WIDTH, Math.max(MIN_PREFERRED_HEIGHT, height)));
 		}
 		catch(RuntimeException t)
 		{
 			handleException(t);
 		}
 	} 
+
+	/**
+	 * Changes only the bottom inset of a component in the given layout. getConstraints returns a
+	 * copy, so the changed constraints must be handed back to the layout to take effect.
+	 */
+	private void setBottomInset(GridBagLayout layout, Component comp, int bottom)
+	{
+		GridBagConstraints gbc = layout.getConstraints(comp);
+		gbc.insets.bottom = bottom;
+		layout.setConstraints(comp, gbc);
+	}
+
+	/**
+	 * Returns the largest preferred height among the inner panels, or 0 if there are none. The
+	 * panels are asked directly because GridBagLayout leaves invisible components out.
+	 */
+	private int getTallestInnerPanelHeight()
+	{
+		int max = 0;
+		Iterator<LoginPanelI> panels = innerPanels.iterator();
+		while (panels.hasNext()) 
+		{
+			int temp = panels.next().getPanel().getPreferredSize().height;
+			if (temp > max)
+				max = temp;
+		}
+		return max;
+	}
 
 	/**
 	 * Applies one label width to this panel and to every inner panel.
